When the order screen is already open and is launched again in a way that reuses it, the requested "index" is ignored and the old tab stays in front. The reused screen should move to the requested tab, and stay put when no valid tab is requested.

The "index" extra is applied only while the pages are being built: `currentTab = mIndex` sets the tab strip, then `viewPager.currentItem = mIndex` sets the pager. That covers a fresh launch. If a caller uses a flag such as `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top, Android delivers the new intent through `onNewIntent` instead, and nothing here reads "index" from it. A request for the lucky-bag orders then leaves the user looking at the mall orders.

Overriding `onNewIntent` is the natural place for this. Calling `initViewPager()` again would also read `mIndex` again, but it would rebuild the pages just to change the selection, and `mIndex` probably still holds the first launch's value anyway. I prefer to read the extra from the delivered intent and move the existing pages. The strip and the pager have to be set together in both situations, so that pair belongs in one small helper, used by the first launch as well. The first launch still passes `mIndex` to the strip and then to the pager.

The default needs care. One existing caller starts this screen with a plain intent and no extras; if such an intent reached an open screen, falling back to 0 would pull the user off the lucky-bag tab. I therefore use -1 as the missing value and switch only if the index is in `fragments.indices`, which also rejects bad values. With two pages and the mall tab in front, a reused launch with "index" 1 stays on tab 0 today and moves to tab 1 afterwards. With the lucky-bag tab in front, an intent without "index" gives -1, and one with "index" 5 is out of range, so both leave tab 1 selected.

I leave "finish" alone: it is probably handed to the packet page when that page is created, so applying a new value would need support in that fragment. A test should launch with index 0, deliver a new intent with index 1 and check both the strip and the pager. It should then deliver one intent without the extra and one with 5, and check that neither moves the selection.

@@ -93,9 +93,16 @@
                 mViewBinding.viewPager,
                 arrayOf("商城订单", "福袋订单")
             )
-            currentTab = mIndex
         }
-        mViewBinding.viewPager.currentItem = mIndex
+        selectTab(mIndex)
+    }
+
+    /**
+     * Moves the tab strip and the pager together.
+     */
+    private fun selectTab(index: Int) {
+        mViewBinding.tabLayout.currentTab = index
+        mViewBinding.viewPager.currentItem = index
     }
 
     private fun getRecommendData() {
@@ -113,6 +120,19 @@
     override fun initListener() {
         mViewBinding.imageTwo.setOnClickListener { finish() }
         mViewBinding.imageOne.setOnClickListener { startActivity(Intent(this, OnlineServiceWebActivity::class.java)) }
+    }
+
+    /**
+     * Switches to the tab requested by an intent that reuses this screen. The "finish" extra is not
+     * applied again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A missing or out-of-range index keeps the current tab.
+        val index = intent.getIntExtra("index", -1)
+        if (index in fragments.indices) {
+            selectTab(index)
+        }
     }
 
     override fun onDestroy() {
